Every pound of the mochi mortar plays the same squash-and-stretch at full strength, whatever the hit count. A first hit on loose rice squashes to the same 0.58 height as a hit on smooth dough, so the early stages look as soft and springy as the finished mochi. The pound should grow with the dough: gentle at one hit, stronger as the rice turns rough, and full once the dough is smooth. Stages that already look right, and the finish animation, should stay exactly as they are.

The renderer reads the HITS value from the block state and uses it as the stage. The stage picks the model stage, one of three textures and a base height from BASE_HEIGHTS. The pose comes from getAnimationPose, which looks only at the animation type and the fractional age. Inside the pound branch there are four phases, each a smoothstep blend between fixed keyframes. The deepest squash is the keyframe (1.14, 0.58, -0.015, 0.0), and the tallest stretch is (0.94, 1.18, 0.018, -0.045).

Because the stage never reaches getAnimationPose, the pose at a given age is the same at every hit count. With one hit the content is plain rice, as the texture choice shows, yet at age 1.25 it flattens to 58% of its height and spreads to 114% of its width, exactly as it does at stage 5. The stage is the one input that says how far the dough has come, and the animation ignores it. That is the gap I want to close.

I plan to add a per-stage strength for the pound and apply it to the finished keyframe pose. A new table, POUND_STRENGTH, is indexed like BASE_HEIGHTS: it has six entries, index 0 is unused, and stages 1 to 5 map to 0.55, 0.75, 0.90, 1.0 and 1.0. Stages 4 and 5 are where the texture is already the smooth one, so full strength there keeps the look the keyframes were tuned for. The rough stages sit in between, and plain rice gives only a little over half the deviation.

The strength is applied as a lerp from NEUTRAL toward the pose, field by field. I add a small method on the ImpactPose record, withStrength, which uses the same Mth.m_14179_ lerp the file already uses in interpolate, with NEUTRAL as the start and the pose as the end. A strength of 1.0 returns the pose itself, so stages 4 and 5 get the same object and the same values as today. A strength of 0 would give NEUTRAL. Scale, offset and tilt all shrink by the same factor, which matches the comment in interpolate that the four fields move in step.

There are other ways to do this, and I considered three. The first is a separate keyframe set per stage. That would multiply the hand-tuned numbers by five for what is really one knob, and every later tweak to the timing would have to be made five times. The second is to pass the strength into interpolate. But interpolate also serves the finish animation, whose last keyframe is a deliberate shrunken, raised pose (0.76, 0.78, 0.200). Damping that would move the mochi's resting place at the end of the finish. The third is to damp the eased progress instead of the amplitude. That only makes the content stop short of each keyframe partway through a phase, and then jump when the next phase starts from the full keyframe, so the joints the smoothstep is meant to smooth would break.

So I keep the damping outside the blending and only on the pound. To make that tidy, I move the pound's four phases out of getAnimationPose into their own method, getPoundPose(age). It returns the undamped keyframe pose and assumes the caller has already checked the age range. getAnimationPose gains a stage parameter. Its pound branch keeps the type check and the 0 to POUND_DURATION range check, and returns getPoundPose(age).withStrength(POUND_STRENGTH[stage]). The finish branch and the final NEUTRAL fallback stay where they are, unchanged. The comment that walks through the age 2.125 example moves with the pound keyframes, and it now says that the 1.04 it arrives at is before any damping for the stage.

In m_6922_ the call passes the stage it has already read and checked to be above zero, and the comment above the call says so. The comment on the translate uses stage 3 during a pound at age 3.0 as its example and gives 0.340 + 0.018 = 0.358. Stage 3 is now damped to 0.90, so that sum no longer holds. I rewrite the example to show both cases. At age 3.0 the third phase starts with progress 0, so the raw pose is exactly the (0.94, 1.18, 0.018, -0.045) keyframe. Stage 4 at full strength gives 0.380 + 0.018 = 0.398. Stage 3 gives 0.340 + 0.90 × 0.018 = 0.340 + 0.0162 = 0.3562.

A second worked case is the deepest squash at stage 1. At age 1.25 the first phase no longer applies, because the check is age < 1.25. The second phase starts with progress 0 and yields exactly (1.14, 0.58, -0.015, 0.0). Today that is what gets drawn, and the content sits at 0.250 - 0.015 = 0.235. With strength 0.55 the horizontal scale becomes 1 + 0.14 × 0.55 = 1.077. The vertical scale becomes 1 - 0.42 × 0.55 = 0.769, the offset becomes -0.00825, and the tilt stays 0. The content then sits at 0.250 - 0.00825 = 0.24175: still a visible hit, but a clearly softer one.

I checked the neutral edges. At age 0 the first phase has progress 0, so the raw pose is NEUTRAL. The lerp from NEUTRAL to NEUTRAL is the same value at any strength, because start plus delta times zero is start. Outside the pound's span, and for any other animation type, the fallback is still NEUTRAL and the stage plays no part. The finish animation never reads the strength table at all, so its twelve ticks, including the shrunken end pose, are unchanged at every stage.

Stages outside the table are the remaining bound to think about. Stage 0 and below still return early, before any pose is computed, so index 0 of the new table is never read, just as index 0 of BASE_HEIGHTS is never read. A stage above 5 already fails on BASE_HEIGHTS[stage] today. During a pound it would now fail a few lines earlier, on POUND_STRENGTH[stage], but with the same kind of out-of-bounds error. Outside a pound it fails exactly where it does now. I deliberately do not clamp here. Clamping only the new table would hide a mismatch that still crashes a few lines later, so instead the comment on the table says it is indexed like BASE_HEIGHTS. Whoever adds a stage then has to grow both arrays together.

Nothing outside the class changes shape. The renderer's constructor and m_6922_ keep their signatures, so registering it through MochiMortarRenderer::new from the client event and the fabric-style registration still works as before. getAnimationPose and getPoundPose are private static, withStrength is private, and the ImpactPose record stays private with its four components as they were. No block state, no saved data and nothing on the block entity side is touched. The change only affects how an existing animation is drawn.

I also update the class header comment. It currently describes the pose as coming purely from the animation type and age. I add a sentence saying that the pound is damped at early stages, so someone reading the top of the class learns that the hit count now feeds into the pose as well.

A test of the pose logic should pin down several things. Stages 4 and 5 must give exactly today's poses across the pound, for example 1.04 horizontal scale at age 2.125. Stage 1 at age 1.25 must give (1.077, 0.769, -0.00825, 0.0). Age 0, ages past POUND_DURATION and unknown animation types must give NEUTRAL for every stage. The finish pose at a given age must be the same for every stage; age 12.0 with (0.76, 0.78, 0.200, 0.0) is a good check because it is the pose most likely to break if the damping leaked into interpolate.

@@ -4,7 +4,8 @@
  * per-stage base height sets how high the content sits. The block entity's animation type and age
  * select a squash-and-stretch pose that scales, shifts and tilts the content. Poses come from
  * keyframes blended along a smoothstep curve, and anything outside a known animation falls back to
- * the neutral pose.
+ * the neutral pose. The pound is damped at early stages, so loose rice gives only part of the squash
+ * that smooth dough does.
  */
 package com.tordevio.nydelight.client.renderer;
 
@@ -31,6 +32,11 @@
     // Vertical position of the content per stage; index 0 is unused.
     private static final float[] BASE_HEIGHTS = {0.0F, 0.250F, 0.300F, 0.340F, 0.380F, 0.405F};
 
+    // Share of the pound's squash and stretch that each stage plays, indexed like BASE_HEIGHTS
+    // (index 0 is unused), so both tables must grow together. Loose rice barely gives under the
+    // pestle; the dough takes the full pose once it is smooth.
+    private static final float[] POUND_STRENGTH = {0.0F, 0.55F, 0.75F, 0.90F, 1.0F, 1.0F};
+
     private final MochiMortarContentModel model;
 
     public MochiMortarRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,8 +57,9 @@
         if (stage <= 0) return;
 
         // The age is computed with partialTicks, so it can fall between whole ticks; the keyframe
-        // blend below works on fractional ages.
-        ImpactPose pose = getAnimationPose(be.getAnimationType(), be.getAnimationAge(partialTicks));
+        // blend below works on fractional ages. The stage is passed along so that early stages play
+        // a softer pound.
+        ImpactPose pose = getAnimationPose(be.getAnimationType(), be.getAnimationAge(partialTicks), stage);
 
         // One hit shows the rice texture, two or three hits the rough one, and four or more the
         // smooth one.
@@ -64,34 +71,19 @@
 
         poseStack.m_85836_();
         // Centres the content and raises it by the stage's base height plus the pose offset. For
-        // example, at stage 3 during a pound at age 3.0, this gives 0.340 + 0.018 = 0.358.
+        // example, during a pound at age 3.0, stage 4 gives 0.380 + 0.018 = 0.398, while stage 3,
+        // damped to 0.90, gives 0.340 + 0.0162 = 0.3562.
         poseStack.m_85837_(0.5, BASE_HEIGHTS[stage] + pose.verticalOffset, 0.5);
         model.renderStage(stage, poseStack, consumer, packedLight, packedOverlay, pose.horizontalScale, pose.verticalScale, pose.wobbleRadians);
         poseStack.m_85849_();
     }
 
-    // Keyframed squash-and-stretch poses for animation types 1 (8 ticks) and 2 (12 ticks).
-    private static ImpactPose getAnimationPose(int animationType, float age) {
-        // Each phase blends from one keyframe to the next over its own span, with progress = (age
-        // - phase start) / phase length. At age 2.125 the second phase gives 0.875 / 1.75 = 0.5,
-        // which eases to 0.5, so the horizontal scale is halfway from 1.14 to 0.94, which is 1.04.
+    // Keyframed squash-and-stretch poses for animation types 1 (8 ticks) and 2 (12 ticks). The
+    // stage only damps the pound; the finish plays the same at every stage.
+    private static ImpactPose getAnimationPose(int animationType, float age, int stage) {
         if (animationType == MochiMortarBlockEntity.ANIMATION_POUND
                 && age >= 0.0F && age <= MochiMortarBlockEntity.POUND_DURATION) {
-            if (age < 1.25F) {
-                return interpolate(ImpactPose.NEUTRAL, new ImpactPose(1.14F, 0.58F, -0.015F, 0.0F), age / 1.25F);
-            }
-            if (age < 3.0F) {
-                return interpolate(new ImpactPose(1.14F, 0.58F, -0.015F, 0.0F),
-                        new ImpactPose(0.94F, 1.18F, 0.018F, -0.045F), (age - 1.25F) / 1.75F);
-            }
-            if (age < 5.0F) {
-                return interpolate(new ImpactPose(0.94F, 1.18F, 0.018F, -0.045F),
-                        new ImpactPose(1.035F, 0.90F, 0.000F, 0.025F), (age - 3.0F) / 2.0F);
-            }
-            // The last pound phase ends at NEUTRAL, so the content blends back into its resting
-            // shape.
-            return interpolate(new ImpactPose(1.035F, 0.90F, 0.000F, 0.025F), ImpactPose.NEUTRAL,
-                    (age - 5.0F) / 3.0F);
+            return getPoundPose(age).withStrength(POUND_STRENGTH[stage]);
         }
 
         if (animationType == MochiMortarBlockEntity.ANIMATION_FINISH
@@ -122,6 +114,28 @@
         return ImpactPose.NEUTRAL;
     }
 
+    // The pound's own keyframes at full strength; the caller has already checked the age range.
+    // Each phase blends from one keyframe to the next over its own span, with progress = (age -
+    // phase start) / phase length. At age 2.125 the second phase gives 0.875 / 1.75 = 0.5, which
+    // eases to 0.5, so the horizontal scale is halfway from 1.14 to 0.94, which is 1.04, before any
+    // damping for the stage.
+    private static ImpactPose getPoundPose(float age) {
+        if (age < 1.25F) {
+            return interpolate(ImpactPose.NEUTRAL, new ImpactPose(1.14F, 0.58F, -0.015F, 0.0F), age / 1.25F);
+        }
+        if (age < 3.0F) {
+            return interpolate(new ImpactPose(1.14F, 0.58F, -0.015F, 0.0F),
+                    new ImpactPose(0.94F, 1.18F, 0.018F, -0.045F), (age - 1.25F) / 1.75F);
+        }
+        if (age < 5.0F) {
+            return interpolate(new ImpactPose(0.94F, 1.18F, 0.018F, -0.045F),
+                    new ImpactPose(1.035F, 0.90F, 0.000F, 0.025F), (age - 3.0F) / 2.0F);
+        }
+        // The last pound phase ends at NEUTRAL, so the content blends back into its resting shape.
+        return interpolate(new ImpactPose(1.035F, 0.90F, 0.000F, 0.025F), ImpactPose.NEUTRAL,
+                (age - 5.0F) / 3.0F);
+    }
+
     private static ImpactPose interpolate(ImpactPose from, ImpactPose to, float progress) {
         // All four fields use the same eased fraction, so scale, offset and tilt move in step.
         float eased = smoothStep(progress);
@@ -146,5 +160,17 @@
     private record ImpactPose(float horizontalScale, float verticalScale, float verticalOffset,
                                float wobbleRadians) {
         private static final ImpactPose NEUTRAL = new ImpactPose(1.0F, 1.0F, 0.0F, 0.0F);
+
+        /**
+         * Moves this pose part of the way from NEUTRAL: a strength of 1 keeps it, 0 gives NEUTRAL,
+         * and values in between shrink every deviation by the same factor.
+         */
+        private ImpactPose withStrength(float strength) {
+            if (strength == 1.0F) return this;
+            return new ImpactPose(Mth.m_14179_(strength, NEUTRAL.horizontalScale, horizontalScale),
+                    Mth.m_14179_(strength, NEUTRAL.verticalScale, verticalScale),
+                    Mth.m_14179_(strength, NEUTRAL.verticalOffset, verticalOffset),
+                    Mth.m_14179_(strength, NEUTRAL.wobbleRadians, wobbleRadians));
+        }
     }
 }
